Setting up the player core always runs on whichever thread asks for it, so pre-creating a player can stall the app's handler thread. Asking whether the core is ready also waits for a running setup, and the core counts as ready before its DNS resolver is installed.

Callers should be able to start setup in the background and hear on the handler whether it succeeded. Pre-creation should use this, skipping and reporting a failed setup. The readiness question should answer at once, and only say yes when everything is in place. Foreground changes during background setup must still reach the SDK. Existing blocking callers keep working.

The entry point today is `initPlayerCore`, which checks `sHasInit`, takes the lock on `PlayerModule.class`, checks again and does the whole setup on the calling thread. There is no other way to ask for it. A caller that would like the core warmed up early has to pay for the setup itself or arrange its own thread, and then gets no callback when the work is finished or when it failed.

`preCreatePlayer` shows the cost. It posts a runnable to the dispatcher's handler, and that runnable calls `PlayerPool.preCreatePlayer` directly. I know that the player implementation calls `initPlayerCore` itself, so if the core is not ready yet, the first pre-creation probably runs the full SDK setup on the handler. That handler is probably the main thread, which makes a method meant to save time a possible source of a visible stall.

`hasInit` has a related problem. It is a static `synchronized` method, so it takes the same class lock that `initPlayerCore` holds during setup. A caller that only wants a yes or no is held until the setup ends. The field it returns is already volatile, so the lock adds nothing to visibility. Without the lock the method answers false while setup is under way, which is the honest answer and the one a caller on the main thread needs.

The third weakness is the point at which `sHasInit` becomes true. It is assigned straight after `initSdkWithGuid`, before the lifecycle observer is registered and before `setHttpDnsResolver` is called. Another thread that reaches the unsynchronised check in that gap returns at once and can go on to use an SDK with no HTTP DNS resolver. With only blocking callers the window is small, but a background start makes concurrent callers the normal case, so the assignment has to move to the end of the locked block.

Moving it has one consequence that I accept. If registering the observer or installing the resolver throws, the flag stays false and a later call repeats the whole setup, including `initSdkWithGuid` and possibly a second registration of the same observer. Under the present order the same exception leaves the flag true and the resolver missing for the rest of the process. Trying again seems the better outcome for something that should hardly ever happen.

For the new entry point I add `initPlayerCoreAsync`, which runs the existing `initPlayerCore` on the task executor. I do not write a second setup path: the double-checked lock already makes sure that only one thread does the work, and a blocking caller that arrives midway waits on the lock and then finds the flag set. Turning `initPlayerCore` itself into a background call is not an option, because the code that calls it goes on to use the core as soon as it returns.

The bookkeeping for background requests needs its own lock. If the pending listeners were guarded by the class lock, a second background request would block until the running setup finished, which is the very thing I want to avoid. So `sInitRequestLock` covers only the listener list and the `sInitRunning` flag, and it is never held while the SDK is being set up or while a listener is being called. Requests that arrive during a run join it and do not queue another task.

Results go through `ThreadDispatcher.getInstance().postToHandler`, the route pre-creation already uses. When the core is already up, the listener is simply posted, so `preCreatePlayer` behaves as it does now in that case: one post, then `PlayerPool.preCreatePlayer` on the handler. A listener is never called from inside the request itself, so callers do not have to cope with two different orders of events.

Failure needs care, since an exception on an executor thread has no caller to reach. I catch `Throwable`, because an SDK with native parts could fail with an error as well as an exception, and hand it to the listeners after sending a report. If a blocking caller has managed to finish the setup in the meantime, `sHasInit` is true and the listeners are told the core is ready despite the earlier error. A rejected task goes down the same failure route; otherwise `sInitRunning` would stay true and every later request would wait for a result that never comes.

The lifecycle observer brings a gap of its own. It is registered only after the SDK is initialised, so a switch to the background during a background setup would go unnoticed. I record the foreground state when the run starts and compare it on the handler once the run has succeeded, posting the current state only if it differs. Doing this on the handler should keep it in order with the lifecycle callbacks, which probably arrive on the same thread. A blocking setup sends no additional event.

Take a concrete case: the app is in the foreground, `preCreatePlayer` is called before any setup, and the user leaves the app while the SDK is initialising. Under the present lines the setup happens inside the handler's runnable, and any `hasInit` call from another thread waits for it. Under the new lines the handler stays free and `hasInit` gives false straight away. When the result is delivered, the recorded state is true and the current one false, so event 100001 is posted, and then the player is pre-created. Had the user not left, no event would be sent.

A second case is a setup that throws. At present, if it is triggered from the pre-creation runnable, the exception surfaces on the handler. With the new lines the failure is reported, the pre-creation listener does nothing, `sInitRunning` is false again and `sHasInit` is still false, so the next request or the next blocking call starts afresh. Skipping is right here, since a pre-created player is only a head start.

The debug flag needs a small adjustment. `sIsDebug` is read once during setup, and that read can now happen on another thread, so I make the field volatile and state in the comments that it must be set before either way of starting. The existing startup code sets the flag first and then calls `initPlayerCore`, so it gets what it gets today. One thing still has to be checked on a device: that the SDK accepts being initialised off the main thread and does not itself wait for the main thread while doing so, because a blocking caller there could then deadlock.

Tests should pin down that two background requests made before the first completes lead to one setup and two ready callbacks, that a throwing setup reports failure to every pending listener and that a later request runs again. They should also check that `hasInit` returns false without waiting while a setup is held up, that it turns true only after the resolver is installed, and that a foreground change during a background run produces exactly one matching event.

@@ -4,7 +4,8 @@
  * logging, foreground and process state, and test-environment checks, all read from app-wide
  * services. initPlayerCore runs once: it installs log and report listeners on TVKSDKMgr,
  * initialises the SDK with the injector's key, uin and GUID, then registers the lifecycle observer
- * and an HTTP DNS resolver. setIsDebug has to run before initPlayerCore to affect the SDK's debug
+ * and an HTTP DNS resolver. initPlayerCoreAsync does the same on a background thread and tells its
+ * listeners how it ended. setIsDebug has to run before either of them to affect the SDK's debug
  * flag. Suppliers registered per PlayerStyle and the default layer type are kept here for other
  * player code to read.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.msdk.dns.MSDKDnsResolver;
 import com.tencent.qqlive.tvkplayer.api.ITVKHttpDnsResolver;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 import app.activity.util.ActivityMonitor;
@@ -135,6 +138,23 @@
     };
 
     /**
+     * Told how a setup requested through initPlayerCoreAsync ended. Exactly one of the two methods
+     * is called, once per request, on the dispatcher's handler.
+     */
+    public interface InitListener {
+
+        /**
+         * The SDK, the lifecycle observer and the HTTP DNS resolver are all in place.
+         */
+        void onPlayerCoreReady();
+
+        /**
+         * The setup threw the given error. A later request or initPlayerCore call tries again.
+         */
+        void onPlayerCoreFailed(Throwable error);
+    }
+
+    /**
      * Sends EventBus log output to LogTools under the PLAYER_EVENT tag.
      */
     public static class BusLogger implements org.greenrobot.eventbus.Logger {
@@ -173,14 +193,31 @@
     public static PlayerLayerType sDefaultLayerType = PlayerLayerType.SURFACE_VIEW;
     /**
      * Read only once, inside initPlayerCore, so changes made after init do not reach TVKSDKMgr.
-     */
-    public static boolean sIsDebug = false;
-
-    /**
-     * Volatile so the unsynchronised first check in initPlayerCore sees a value written by another
-     * thread.
+     * Volatile because initPlayerCoreAsync makes that read happen on a background thread.
+     */
+    public static volatile boolean sIsDebug = false;
+
+    /**
+     * Volatile so the unsynchronised reads in initPlayerCore, initPlayerCoreAsync and hasInit see a
+     * value written by another thread. It turns true only when the whole setup is complete.
      */
     public static volatile boolean sHasInit = false;
+
+    /**
+     * Guards sPendingInitListeners and sInitRunning. It is separate from the class lock, which
+     * initPlayerCore holds during the whole setup, so a background request never waits for it.
+     */
+    private static final Object sInitRequestLock = new Object();
+
+    /**
+     * Listeners waiting for the background setup that is currently running.
+     */
+    private static final List<InitListener> sPendingInitListeners = new ArrayList<InitListener>();
+
+    /**
+     * True from the request that starts a background setup until its result is delivered.
+     */
+    private static boolean sInitRunning = false;
 
     /**
      * A plain HashMap keyed by style; registering a style again replaces its earlier supplier.
@@ -196,12 +233,12 @@
             new AppLifecycleNotifier.AppLifecycleObserver() {
                 @Override
                 public void onAppForeground(Activity activity) {
-                    TVKSDKMgr.postEvent(100002, 0, 0, null);
+                    postForegroundState(true);
                 }
 
                 @Override
                 public void onAppBackground(Activity activity) {
-                    TVKSDKMgr.postEvent(100001, 0, 0, null);
+                    postForegroundState(false);
                 }
             };
 
@@ -217,7 +254,11 @@
         return sStyleSupplierMap;
     }
 
-    public static synchronized boolean hasInit() {
+    /**
+     * Answers at once, without waiting for a setup that is still running; until that setup is
+     * complete the answer is false.
+     */
+    public static boolean hasInit() {
         return sHasInit;
     }
 
@@ -230,6 +271,8 @@
         if (sHasInit) {
             return;
         }
+        // Held for the whole setup: a second caller waits here until the core is usable, also when
+        // the setup was started by initPlayerCoreAsync.
         synchronized (PlayerModule.class) {
             if (sHasInit) {
                 return;
@@ -298,9 +341,6 @@
             // context by now. The key, uin and GUID all come from the shared injector.
             TVKSDKMgr.initSdkWithGuid((Application) AppInitializer.getContext(), fuckPlayerInjector.get().getPlayerKey(),
                     fuckPlayerInjector.get().getUin(), fuckPlayerInjector.get().getGUID());
-            // Set only after the SDK initialises successfully, so if initSdkWithGuid throws, a
-            // later call will try again.
-            sHasInit = true;
             LogTools.dispatchEventWithId("PlayerTracer", "PlayerTrace_Main_Init", "", "initUploadLog player core");
             AppLifecycleNotifier.getInstance().registerObserver(appLifeCycle);
             TVKSDKMgr.setHttpDnsResolver(new ITVKHttpDnsResolver() {
@@ -335,23 +375,126 @@
                     }
                 }
             });
-        }
-    }
-
-
-    public static boolean isDebug() {
-        return sIsDebug;
-    }
-
-    /**
-     * Runs PlayerPool.preCreatePlayer on the dispatcher's handler instead of the calling thread,
-     * so this method returns before the player exists.
-     */
-    public static void preCreatePlayer(final PlayerLayerType layerType, final PlayerStyle style) {
+            // Set last, so no thread takes the fast path while the observer or the DNS resolver is
+            // still missing. If any step above throws, a later call will try again.
+            sHasInit = true;
+        }
+    }
+
+    /**
+     * Runs initPlayerCore on the task executor and returns at once. The listener, if any, is always
+     * called later on the dispatcher's handler, also when the core is already initialised. Requests
+     * made while a background setup is running join it instead of starting another one.
+     */
+    public static void initPlayerCoreAsync(@Nullable final InitListener listener) {
+        if (sHasInit) {
+            if (listener != null) {
+                ThreadDispatcher.getInstance().postToHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPlayerCoreReady();
+                    }
+                });
+            }
+            return;
+        }
+        final boolean wasForeground = getPlayerInjector().isForeGround();
+        synchronized (sInitRequestLock) {
+            if (listener != null) {
+                sPendingInitListeners.add(listener);
+            }
+            if (sInitRunning) {
+                return;
+            }
+            sInitRunning = true;
+        }
+        try {
+            ThreadManager.getInstance().getTaskExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Throwable error = null;
+                    try {
+                        initPlayerCore();
+                    } catch (Throwable t) {
+                        error = t;
+                    }
+                    postInitResult(error, wasForeground);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so the waiting listeners have to be told from here.
+            postInitResult(e, wasForeground);
+        }
+    }
+
+    /**
+     * Ends a background setup on the dispatcher's handler: reports a failure, passes on a missed
+     * foreground change and tells every waiting listener. The listeners are called outside the
+     * lock, so they may request another setup.
+     */
+    private static void postInitResult(final Throwable error, final boolean wasForeground) {
         ThreadDispatcher.getInstance().postToHandler(new Runnable() {
             @Override
             public void run() {
+                List<InitListener> listeners;
+                synchronized (sInitRequestLock) {
+                    listeners = new ArrayList<InitListener>(sPendingInitListeners);
+                    sPendingInitListeners.clear();
+                    sInitRunning = false;
+                }
+                // A blocking initPlayerCore call may have succeeded after the background one failed.
+                boolean ready = error == null || sHasInit;
+                if (ready) {
+                    // The lifecycle observer is registered only at the end of the setup, so a change
+                    // that happened while it was running has not reached the SDK yet.
+                    boolean isForeground = getPlayerInjector().isForeGround();
+                    if (isForeground != wasForeground) {
+                        postForegroundState(isForeground);
+                    }
+                } else {
+                    LogTools.dispatchReport("PlayerTracer", "PlayerTrace_Main_Init", "",
+                            "background init of player core failed: " + error);
+                    LogTools.logVerboseWithThrowable(TAG, error, "background init of player core failed");
+                }
+                for (InitListener listener : listeners) {
+                    if (ready) {
+                        listener.onPlayerCoreReady();
+                    } else {
+                        listener.onPlayerCoreFailed(error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the SDK whether the app is in the foreground (100002) or in the background (100001).
+     */
+    private static void postForegroundState(boolean isForeground) {
+        TVKSDKMgr.postEvent(isForeground ? 100002 : 100001, 0, 0, null);
+    }
+
+
+    public static boolean isDebug() {
+        return sIsDebug;
+    }
+
+    /**
+     * Initialises the player core in the background if needed, then runs PlayerPool.preCreatePlayer
+     * on the dispatcher's handler, so this method returns before the player exists. No player is
+     * pre-created when the initialisation fails.
+     */
+    public static void preCreatePlayer(final PlayerLayerType layerType, final PlayerStyle style) {
+        initPlayerCoreAsync(new InitListener() {
+            @Override
+            public void onPlayerCoreReady() {
                 PlayerPool.preCreatePlayer(layerType, style);
+            }
+
+            @Override
+            public void onPlayerCoreFailed(Throwable error) {
+                // Already reported by postInitResult. Pre-creation is only a head start, so it is
+                // skipped, and the next initPlayerCore call tries the setup again.
             }
         });
     }
@@ -377,6 +520,10 @@
         sDefaultLayerType = defaultLayerType;
     }
 
+    /**
+     * Call this before initPlayerCore or initPlayerCoreAsync. A value set while a background setup
+     * is running may come too late for the SDK.
+     */
     public static void setIsDebug(boolean isDebug) {
         sIsDebug = isDebug;
     }
